The feed test helper can't describe one author with several feeds. Every listed feed gets a user id made from its own id, so two feeds under the same name still belong to two users. Finding a row also breaks once a name appears more than once: only the first match counts, and if that match is a page header outside any list, the lookup crashes. Tests should be able to list several feeds by one user, and get every row showing a text, with its texts. A text shown only outside lists should fail with a clear message. Existing calls must keep their results.

The need starts in feed. It takes a feed id, a content and a user name, and writes the user id as "u" plus the feed id. For a single entry that is handy, but it ties the author to the feed. Two entries with the same name get two different user ids, so a page that groups, follows or filters by user id sees two people who happen to share a name.

With values: feed("f1", "green", "userA") and feed("f2", "black", "userA") give userId "uf1" and userId "uf2" today. No argument makes them agree. A test of one person's feeds therefore has to write the JSON by hand, which is just what this helper exists to avoid.

The second half of the need is in row. It walks the text views under root, takes the first whose text equals the wanted one, and climbs until the parent is a RecyclerView. With one author and several feeds, the author's name stands in several rows, and only the first can be reached. Worse, a page about one user probably shows that name in a header as well. If the header comes first and sits outside the list, the climb never meets a RecyclerView. At the top it either casts a parent that is not a View, which is a ClassCastException, or steps onto null and fails with a NullPointerException on the next turn. The row further down that does match is never tried.

For the data side I want one method that takes the user id and name once, followed by the feeds as id, content, id, content. That is the same flat pair style that extras already uses for keys and values, so it reads as familiar here. It returns the entries joined with commas, ready to sit between the brackets of a result array. Adding a userId parameter to feed itself would break the three-argument calls, and four strings in a row would be easy to mix up. I name the new one feedsBy, with the user first, so a call reads as what it means.

feed then becomes the case of one pair, with "u" + id as the user. For feed("f1", "green", "userA") the result is character for character what it is now, with type 1, mediasType 1, publishTime 1000 and userId "uf1". feedsBy("u1", "userA", "f1", "green", "f2", "black") gives two such objects with a comma between them, both carrying userId "u1". All of them keep the publish time of 1000, so a test about sorting by time is not served by this, and I leave that alone.

For the lookup I want rows, which returns every row that shows the text. Each text view with the wanted text is traced to its row, and one with no RecyclerView above it is passed over. A row that shows the text twice, say when the content equals the author's name, must count once, so I check whether the row is already in the result before adding it. The lists in these tests are small enough that a linear contains is fine.

An index parameter on row would be the obvious alternative. I decide against it because a test of one author's feeds first wants to know how many rows there are, and an index cannot say that. A list gives the count, the order and each row for clicking. Because the comparison a test wants is usually on the texts, I also add rowTexts, which joins each row's texts with "|", the way toast already does for a toast's view.

row stays as it is for its callers and becomes the first of rows. The tests that find a row by its content or by a topic's name and then click a view inside it still get the same view: where the first match was inside a list, it is still the first one found. Only the case that used to crash changes. Take a header "userA" outside the list and two rows by "userA" below it: today row(root, "userA") throws from the climb, and afterwards it returns the first of the two rows, while rows has size 2.

The failure text deserves some care. When the text is nowhere, the message stays the text followed by " not shown". When it is shown only outside a list, that message would be untrue, so this case says " shown, but in no list row". To tell the two apart, the search for matching text views moves into a small private method, showing, that both rows and row use.

The climb moves into rowOf, which gives null as soon as the parent is not a View. That one check covers both a detached view, whose parent is null, and the top of a window, whose parent is not a View. The nearest RecyclerView still decides, so a text inside a list nested in a row yields the inner list's child, exactly as the present loop does. One thing remains for test authors to know: if a page builds its header as an item of the list, that header is a row as well and rows includes it. rowTexts makes that easy to see.

What a test should pin down: two feeds from feedsBy appear as two rows under one name, a name in a header outside the list is skipped, a row with the text twice is counted once, and the two failure messages differ. Whether the pages really treat equal user ids as one author still has to be checked in the screens' own tests. Both halves belong together, since listing several feeds by one user is of little use while only the first of their rows can be found.

@@ -24,15 +24,25 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
-/** Test helper for the feed's screens: a feed as the server lists it, the publish page, and the texts, rows, toasts and dialogs shown. */
+/** Test helper for the feed's screens: one or several feeds of a user as the server lists them, the publish page, and the texts, rows, toasts and dialogs shown. */
 final class FeedScreens {
     private FeedScreens() {
     }
 
     /** A list entry of type 1 (a feed) by user "u" + id. */
     static String feed(String id, String content, String user) {
-        return "{\"type\":1,\"feedDto\":{\"id\":\"" + id + "\",\"content\":\"" + content + "\",\"mediasType\":1,\"publishTime\":1000,"
-                + "\"userDto\":{\"userId\":\"u" + id + "\",\"userName\":\"" + user + "\"}}}";
+        return feedsBy("u" + id, user, id, content);
+    }
+
+    /** List entries of type 1 (feeds) that all are by one user, given as id, content, id, content... and joined as a result array holds them. */
+    static String feedsBy(String userId, String user, String... idsAndContents) {
+        List<String> feeds = new ArrayList<>();
+        for (int i = 0; i < idsAndContents.length; i += 2) {
+            feeds.add("{\"type\":1,\"feedDto\":{\"id\":\"" + idsAndContents[i] + "\",\"content\":\"" + idsAndContents[i + 1]
+                    + "\",\"mediasType\":1,\"publishTime\":1000,"
+                    + "\"userDto\":{\"userId\":\"" + userId + "\",\"userName\":\"" + user + "\"}}}");
+        }
+        return String.join(",", feeds);
     }
 
     /** Extras of string values, given as key, value, key, value... */
@@ -65,16 +75,36 @@
         return String.join("|", Screens.texts(activity.getWindow().getDecorView())).contains(text);
     }
 
-    /** The row (the list's direct child) that shows text. */
+    /** The first row (the list's direct child) that shows text. */
     static View row(View root, String text) {
+        List<View> rows = rows(root, text);
+        if (!rows.isEmpty()) return rows.get(0);
+        throw new AssertionError(text + (showing(root, text).isEmpty() ? " not shown" : " shown, but in no list row"));
+    }
+
+    /** All rows that show text, each once (empty when none does). Text outside a list, as in a page's header, is passed over. */
+    static List<View> rows(View root, String text) {
+        List<View> rows = new ArrayList<>();
+        for (TextView t : showing(root, text)) {
+            View row = rowOf(t);
+            if (row != null && !rows.contains(row)) rows.add(row);
+        }
+        return rows;
+    }
+
+    /** The texts of each row that shows text, joined by "|" per row. */
+    static List<String> rowTexts(View root, String text) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows(root, text)) out.add(String.join("|", Screens.texts(row)));
+        return out;
+    }
+
+    private static List<TextView> showing(View root, String text) {
+        List<TextView> out = new ArrayList<>();
         for (TextView t : textViews(root)) {
-            if (text.contentEquals(t.getText())) {
-                View v = t;
-                while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-                return v;
-            }
+            if (text.contentEquals(t.getText())) out.add(t);
         }
-        throw new AssertionError(text + " not shown");
+        return out;
     }
 
     private static List<TextView> textViews(View root) {
@@ -84,6 +114,16 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(textViews(((ViewGroup) root).getChildAt(i)));
         }
         return out;
+    }
+
+    /** The row that holds view, null when view is in no list. */
+    private static View rowOf(View view) {
+        View v = view;
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     /** The latest toast's text ("" before any). */
